When one floating delight replaces another before the first has started, the first one's scheduled start is never withdrawn. It goes off during the second show, which then begins before its own delay is over and is started again later. An audio result meant for the replaced show can likewise count as the new show's audio being ready. Each show should start only on its own delay and its own audio, and a reset launcher should have nothing waiting. Audio failures that arrive late should still be logged, and a single show should behave as it does today.

The launcher is one long-lived object that plays one show after another. The comment on reset says that show calls it first, so that a new show replaces any earlier one. For that to be true, reset has to end everything the earlier show set in motion. I look for whatever can outlive it, and I find two things.

The first is the delayed launch. maybeScheduleShow creates a new Handler on the main looper, posts showRunnable with the computed delay and lets the Handler go out of scope. Nothing keeps a reference through which the post could be taken back, and the description of reset mentions the view, the animator, the params, isShown, the window view and audio, but no pending launch.

That would be harmless if the runnable knew which show it was posted for, but it does not. There is a single showRunnable per launcher, and when it runs it checks only that the launcher has an image view and an animator, then shows the audio controller and starts the animator. Between shows those checks stop it. Once the next show has its view and its loaded animation, the old post passes them and acts on the new show.

Take two shows, each with a delayMs of 5, which the code multiplies by 1000. The first starts at time 0 and is ready at 400, so the delay is 5000 - 400 = 4600 and the launch is due at 5000. The second replaces it at 3000 and is ready at 3400, which again gives 4600 and a launch due at 8000. Under the present lines the first post still fires at 5000, so the second show begins 2000 ms after its start instead of 5000. At 8000 its own post fires and starts the same animator again. With the first post withdrawn at 3000, only the one at 8000 remains.

To withdraw it I need a Handler that lives as long as the launcher. removeCallbacks only removes messages that were posted through the same Handler instance, so calling it on another new Handler would do nothing even though the looper is the same. I therefore create mainHandler once in the constructor, next to showRunnable, and use it both to post and to remove.

I also remove any pending post just before posting in maybeScheduleShow. The method runs whenever the image listener or an audio callback reports in, and if two such calls find both flags set, the present lines queue two launches for one show. The due time does not move when the post is replaced, because the delay is measured from startTimeMs: a call at 400 gives 4600 and a call at 1000 gives 4000, and both land on 5000.

A flag meaning "already launched" is the other way to get a single post, and I decide against it. The image listener stores the animator it receives, so a second image result for the same show may bring a different animator that still needs starting. Replacing the pending post keeps that path working, whereas a flag would swallow it.

The second leftover is the audio result. The launcher passes itself to prepare as the listener, and onPrepared and onPrepareFailed set isPrepared without any idea of which show asked. If the first show's audio reports after the second has begun preparing its own, the second is marked prepared while its audio may not be. Cancelling the audio controller in reset probably suppresses most of these results, but how it treats one that is already on its way still has to be checked, and I would rather the launcher not depend on it.

So each show that prepares audio gets its own small listener, and the launcher remembers the current one in audioListener. A result counts only if it comes through that object. I compare the listener rather than the launch params because the same params object can be shown twice in a row, and then the params could not tell the first showing from the second. The new class implements PlayerPreparedListener, the same interface the launcher implements, and prepare most likely takes that type; a compile confirms it.

The order matters in two places. In show, audioListener is assigned before prepare is called, so a result delivered during that call is still recognised. In reset, audioListener is cleared at the top, so if cancelling the audio reports a failure straight away, that failure no longer counts for anything. The launcher's own onPrepared and onPrepareFailed remain public and keep their effect, and the new listener forwards to them when it is current.

A late failure still deserves its log line. Today every failure is logged and then treated like success, and I only want to stop the second half for a show that is gone. I move the logging into a helper with the same message and let the outdated case call just that. A late success for a replaced show is simply ignored, since there is nothing to record.

Reset also clears isPrepared now. Without that the launcher goes idle with the flag left over from the previous show, so a late image result can find both flags set and post. In that state params is null and the present lines use a delay of zero. Such a post does nothing useful, so maybeScheduleShow now returns early when there are no params. That also makes the delay calculation unconditional, and the comment on the params field, which describes the zero delay, has to change with it.

One leftover stays outside this change. The image listener is shared between shows, and a late image result from the first could in principle reach the second. Removing the old view from its window probably releases its image controller and stops that. It would need work in the listener itself, so I leave it alone and keep to the launch and the audio.

Tests should pin down the timing with a controllable main looper and clock. With the two shows above, nothing may start at 5000 and exactly one start must happen at 8000. A second test keeps the listener handed to prepare by the first show, begins a second show with audio, and reports through the old listener: isPrepared must stay false, while a failure reported that way is still logged. A third runs one show whose audio fails and checks that it still launches, and a fourth calls reset during the delay and checks that no launch remains queued.

@@ -4,7 +4,9 @@
  * that is not finishing and the params carry both a model and window layout params. It then builds
  * the image controller from the model, adds the view through WindowViewManager and starts audio
  * preparation when a URI is given. The audio callbacks set isPrepared and call maybeScheduleShow,
- * which posts showRunnable on the main thread once isShown and isPrepared both hold.
+ * which posts showRunnable on the main thread once isShown and isPrepared both hold. At most one
+ * such post is pending at a time: it belongs to the current show, and reset withdraws it. An audio
+ * result that arrives for a show that has been replaced does not count toward the current one.
  */
 package app.livingroom;
 
@@ -33,8 +35,8 @@
     public DraweeImageView imageView;
     public AnimatableDrawable animator;
     /**
-     * Parameters of the current show, or null after reset; maybeScheduleShow then uses a delay of
-     * zero.
+     * Parameters of the current show, or null after reset; maybeScheduleShow posts nothing while
+     * they are null.
      */
     private DelightsLaunchParams params;
     private long startTimeMs;
@@ -43,6 +45,16 @@
     private final ControllerListener controllerListener;
     public final Animator.AnimatorListener animatorListener;
     private final Runnable showRunnable;
+    /**
+     * The one handler that posts showRunnable. A post can only be withdrawn through the handler
+     * that made it, so it is kept for the life of the launcher.
+     */
+    private final Handler mainHandler;
+    /**
+     * Receives the audio result of the current show, or null when the current show has no audio
+     * or the launcher is idle. Results that come through any other listener are outdated.
+     */
+    private ShowAudioListener audioListener;
     public DelightsLauncherHolder config;
     public static final Class selfClass = DelightsLauncher.class;
     public static final String __redex_internal_original_name = "com.facebook.delights.floating.launcher.DelightsGenericLauncher";
@@ -54,16 +66,26 @@
         controllerListener = new DelightsImageLoadListener(this);
         animatorListener = new DelightsAnimationListener(this);
         showRunnable = new DelightsGenericLaunchRunnable(this);
+        mainHandler = new Handler(Looper.getMainLooper());
         injector = new ScopeSnapshot(4, injectorContext);
         controllerBuilder = ImageRequestBuilder2.get(injectorContext);
     }
 
     /**
      * Returns the launcher to idle: drops the view, the animator and the params, clears isShown,
-     * removes the window view and cancels audio. Because show calls this first, a new show
-     * replaces any earlier one.
+     * removes the window view and cancels audio. It also withdraws a launch that is still waiting
+     * out its delay, clears isPrepared and stops listening for the audio result. Because show
+     * calls this first, a new show replaces any earlier one.
      */
     public static void reset(DelightsLauncher launcher) {
+        // showRunnable does not know which show it was posted for, so a post left in the queue
+        // would start the next show before its own delay is over.
+        launcher.mainHandler.removeCallbacks(launcher.showRunnable);
+        // Cleared before the audio is cancelled below, so that a result reported by the
+        // cancellation itself is already outdated.
+        launcher.audioListener = null;
+        launcher.isPrepared = false;
+
         launcher.imageView = null;
         if (launcher.animator != null) {
             launcher.animator.valueAnimator.removeAllListeners();
@@ -81,19 +103,27 @@
         audioController.cancel();
     }
 
+    /**
+     * Posts the launch of the current show once isShown and isPrepared both hold. A launch that is
+     * already pending is replaced, so repeated calls leave a single one in the queue.
+     */
     public static void maybeScheduleShow(DelightsLauncher launcher) {
+        if (launcher.params == null) {
+            // Idle after reset: a late result has no show left to launch.
+            return;
+        }
+
         if (launcher.isShown && launcher.isPrepared) {
-            long delay = 0L;
             long elapsedMs = Clock6.INSTANCE.now() - launcher.startTimeMs;
 
-            if (launcher.params != null) {
-                // Example: delayMs of 2 with 500 elapsed gives 2000 - 500 = 1500; when more than
-                // 2000 has elapsed the result clamps to 0.
-                delay = Math.max(0L, launcher.params.delayMs * 1000L - elapsedMs);
-            }
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(launcher.showRunnable, delay);
+            // Example: delayMs of 2 with 500 elapsed gives 2000 - 500 = 1500; when more than
+            // 2000 has elapsed the result clamps to 0.
+            long delay = Math.max(0L, launcher.params.delayMs * 1000L - elapsedMs);
+
+            // The delay counts from the start of the show, so replacing a pending post does not
+            // move the time at which it is due.
+            launcher.mainHandler.removeCallbacks(launcher.showRunnable);
+            launcher.mainHandler.postDelayed(launcher.showRunnable, delay);
         }
     }
 
@@ -141,7 +171,10 @@
         }
         if (!isPrepared) {
             FloatingLauncherController controller = (FloatingLauncherController) ServiceLocator.get(1, 33688, this.injector);
-            controller.prepare(launchParams.uri, this);
+            // Set before prepare is called, so that a result delivered during the call still
+            // counts for this show.
+            audioListener = new ShowAudioListener(this);
+            controller.prepare(launchParams.uri, audioListener);
         }
 
         ImageRequestBuilder2 builder = controllerBuilder;
@@ -176,15 +209,52 @@
      * An audio failure is logged and then handled like success, so the show can still be posted.
      */
     public final void onPrepareFailed(Throwable error) {
+        logAudioFailure(error);
+        this.isPrepared = true;
+        maybeScheduleShow(this);
+    }
+
+    public final void onPrepared(MediaPlayer player) {
+        this.isPrepared = true;
+        maybeScheduleShow(this);
+    }
+
+    private void logAudioFailure(Throwable error) {
         AnalyticsLoggerProvider logger = (AnalyticsLoggerProvider) ServiceLocator.get(2, 24792, this.injector);
         String message = error.toString();
         logger.logError(StringUtil2.format("Failed to prepare for audio:", message));
-        this.isPrepared = true;
-        maybeScheduleShow(this);
-    }
-
-    public final void onPrepared(MediaPlayer player) {
-        this.isPrepared = true;
-        maybeScheduleShow(this);
+    }
+
+    /**
+     * Audio listener of a single show. It passes the result on to the launcher only while that
+     * show is the current one, so audio prepared for a replaced show cannot mark its successor as
+     * prepared.
+     */
+    private static final class ShowAudioListener implements PlayerPreparedListener {
+
+        private final DelightsLauncher owner;
+
+        ShowAudioListener(DelightsLauncher launcher) {
+            owner = launcher;
+        }
+
+        private boolean isCurrent() {
+            return owner.audioListener == this;
+        }
+
+        public final void onPrepareFailed(Throwable error) {
+            if (isCurrent()) {
+                owner.onPrepareFailed(error);
+            } else {
+                // The failure is still worth a log line, but it must not affect the current show.
+                owner.logAudioFailure(error);
+            }
+        }
+
+        public final void onPrepared(MediaPlayer player) {
+            if (isCurrent()) {
+                owner.onPrepared(player);
+            }
+        }
     }
 }
